The drag handling in the zoom slider is harder to follow than it needs to be. It dispatches on the raw action code rather than the masked one. It clamps the handle with a hand-written if/else-if chain. On every move it checks whether the host context is a live activity and then casts it. Splitting the handle position at layout time is written as a bit shift. A reader has to decode each of these to see the simple rule underneath. The slider should read plainly, while its behaviour, callbacks and layout stay exactly as they are.

The slider's touch handler does three jobs. It clamps the handle's translation, derives a ratio from it, and hands that ratio to the host activity if the ratio changed. All three are written inline inside a switch on `event.getAction()`. The clamp is an if/else-if that compares `curTranslationY>0` and `curTranslationY+maxOffset<0`. The second comparison is a roundabout way of asking whether the translation is below `-maxOffset`. The report step runs `hostContext instanceof BaseLiveActivity` and then casts `hostContext` on every ACTION_MOVE, even though the context cannot change after construction. In `initViews` the line margin is written `handleSize>>1`, which reads as bit twiddling when the meaning is half the handle.

The first point is the action code. `getAction()` packs the pointer index into its upper bits. `getActionMasked()` is the accessor meant for switching on the action type. For the two cases handled here, ACTION_DOWN and ACTION_MOVE, both accessors return the same value. ACTION_DOWN is only ever the first pointer, and ACTION_MOVE never carries index bits. Secondary pointer events match neither case under either accessor, so switching to the masked form changes nothing in behaviour. It only makes the intent plain, and the local `action` variable goes away.

The second point is the clamp. I want to pull it into a small `clampTranslation` method. The obvious rewrite is `Math.max(-maxOffset, Math.min(0f, t))`, but that is not exactly what the present lines do when `maxOffset` is negative. That happens when the view is shorter than the 30dp handle, because `maxOffset` is `getHeight()-handleSize`. Take `maxOffset = -10`. The present code returns 0 for a translation of 5, because the first branch fires. For a translation of -3 it returns 10, because -3 + -10 < 0 and the result becomes `-maxOffset`. The min/max nesting would give 10 for both inputs, and swapping the nesting gives 0 for both.

The form that matches exactly is to return 0 when the translation is positive and otherwise return `Math.max(translationY, -maxOffset)`. In that degenerate case it gives 0 for 5 and 10 for -3, just as today. In the normal case, with `maxOffset = 210`, an input of 30 gives 0. An input of -105 gives -105, and an input of -300 gives -210. The present branches give the same three results. A translation of -0f also survives unchanged, because it is not greater than 0 and `Math.max(-0f, -210f)` is -0f. So the helper keeps the early return plus a single `Math.max`. That still reads as one rule: never below the bottom, never past the top.

The ratio moves into `ratioOf`, which keeps `Math.abs(translationY/maxOffset)`. I considered writing `-translationY/maxOffset` instead, since the translation is never positive after the clamp. That would turn a translation of 0 into -0.0 for the callback rather than 0.0. The present code never sends -0.0, so I keep `Math.abs`. The worked example from the old inline comment moves with it. With a height of 300 and a handle of 90, `maxOffset` is 210. Dragging up 105 gives a translation of -105 and a ratio of 0.5, under both the present lines and the new ones.

The third point is the host lookup. Rather than storing a plain `Context` and testing it on every move, the constructor can resolve it once into a `@Nullable BaseLiveActivity` field. That field is null when the view is not hosted by a live activity. A `reportRatio` method then returns early if that field is null or if the ratio equals `lastRatio`. Otherwise it records the ratio and calls `onZoomChanged`.

The comparison needs care. The present condition is `curRatio!=lastRatio`, and the new guard is its negation, `ratio == lastRatio`. For NaN both forms report: `NaN != x` is true and `NaN == x` is false. NaN can occur when `maxOffset` is 0, because the ratio is then 0/0. In that case the present code calls `onZoomChanged(NaN)` on every move, and so will the new code. I leave that as it is, since this change is about idiom and not about behaviour. `lastRatio` also stays unchanged when no activity is attached, as it does today.

One small difference in ordering: the ratio is now computed before the host check rather than inside it. `ratioOf` is pure arithmetic on two floats, so computing it without a listener costs nothing and has no visible effect.

The `hostContext` field was used only in the touch handler, so replacing it with the typed field breaks nothing. It was private, so no other class can depend on its name. The `Context` import stays because the constructors still take a `Context`. The new field keeps the `@Nullable` annotation the file already imports. The offset computation keeps `float offsetY = event.getRawY()-startY;` as its own step before adding `startTranslationY`. Folding it into one expression would change the order of float rounding.

For the margin, `handleSize/2` replaces `handleSize>>1`. `handleSize` comes from `dpToPx(30)` and is not negative, so the two give the same integer. For example, 90 gives 45 either way. The comment above that line still describes it correctly.

A test for this should pin down `clampTranslation` at a positive input, at an in-range negative input, past `-maxOffset`, and with a negative `maxOffset`, against the values above. It should also check that two ACTION_MOVE events ending at the same translation trigger `onZoomChanged` only once. Finally it should check that a context that is not a live activity leaves `lastRatio` at 0 and makes no call.

@@ -33,8 +33,7 @@
     private float startTranslationY;
 
     private boolean handleTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
                 startTranslationY = this.zoomHandle.getTranslationY();
@@ -46,29 +45,37 @@
                 // Raw screen Y is used because the handle itself moves under the finger, which
                 // would skew coordinates relative to the view.
                 float offsetY = event.getRawY()-startY;
-                float curTranslationY = startTranslationY+offsetY;
-                // The handle starts at the bottom, so translation runs from 0 (bottom) to
-                // -maxOffset (top).
-                if (curTranslationY>0) {
-                    curTranslationY=0;
-                } else if (curTranslationY+maxOffset<0) {
-                    curTranslationY = -maxOffset;
-                }
+                float curTranslationY = clampTranslation(startTranslationY+offsetY);
                 this.zoomHandle.setTranslationY(curTranslationY);
-
-                if (hostContext instanceof BaseLiveActivity) {
-                    // Example: a height of 300px and a handle of 90px give maxOffset 210; dragging
-                    // up 105px gives translation -105 and ratio 0.5.
-                    float curRatio = Math.abs(curTranslationY/maxOffset);
-                    if (curRatio!=lastRatio) {
-                        lastRatio = curRatio;
-                        ((BaseLiveActivity) hostContext).onZoomChanged(curRatio);
-                    }
-                }
+                reportRatio(ratioOf(curTranslationY));
                 break;
         }
         // Consuming ACTION_DOWN is required to keep receiving the ACTION_MOVE events.
         return true;
+    }
+
+    // The handle starts at the bottom, so translation runs from 0 (bottom) to -maxOffset (top):
+    // never below the bottom, never past the top.
+    private float clampTranslation(float translationY) {
+        if (translationY>0) {
+            return 0;
+        }
+        return Math.max(translationY, -maxOffset);
+    }
+
+    // Example: a height of 300px and a handle of 90px give maxOffset 210; dragging up 105px gives
+    // translation -105 and ratio 0.5.
+    private float ratioOf(float translationY) {
+        return Math.abs(translationY/maxOffset);
+    }
+
+    // Only a live activity host is told about zoom changes, and only when the ratio has changed.
+    private void reportRatio(float ratio) {
+        if (liveActivity == null || ratio == lastRatio) {
+            return;
+        }
+        lastRatio = ratio;
+        liveActivity.onZoomChanged(ratio);
     }
 
     private float lastRatio;
@@ -76,7 +83,9 @@
     private int handleSize;
 
     private ImageView zoomHandle;
-    private Context hostContext;
+    // Resolved once from the constructor's context; null when the host is not a live activity.
+    @Nullable
+    private BaseLiveActivity liveActivity;
 
     public BMLiveZoomView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +93,7 @@
 
     public BMLiveZoomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        hostContext = context;
+        liveActivity = context instanceof BaseLiveActivity ? (BaseLiveActivity) context : null;
         handleSize = WindowUtil.dpToPx(30);
         this.initViews();
         this.bindTouchListener();
@@ -98,7 +107,7 @@
         lineViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Half a handle of margin at each end makes the line run between the handle's centre
         // positions at the bottom and the top.
-        lineViewParams.bottomMargin = lineViewParams.topMargin = handleSize>>1;
+        lineViewParams.bottomMargin = lineViewParams.topMargin = handleSize/2;
         this.addView(lineView, lineViewParams);
 
         zoomHandle = new ImageView(getContext());
